A merged view shows the value that wins for each property, but not which layer it comes from or whether other layers hold the same property with values that lose. Someone who deletes a key from one layer and still sees it in the merged view has to open each layer in turn to find out why. We want to ask, for a path and a number of layers, which layers define each property, or one given property, in order of precedence. The answer must agree with the merged view, whose own results must not change.

The merged view is good at answering what a property is worth and silent about why. getMergedView reads each layer of a path, puts them into a ConcurrentCompositeConfiguration in ascending order and hands back a ConfigHolder. Once that is done the layer numbers are gone. A caller can see that a property has a value, but not that the value belongs to layer 0, nor that layer 1 holds a different one underneath.

This matters most around deletion. deletekey takes a single layer, so it can only act on one file. In this program the global settings are written to several layers, one each for scraped, read-write, ZK and metadata settings, and keys are deleted from the read-write one. If another global layer holds the same key, deletion there cannot make it vanish from the merged view. That is correct behaviour, but to the person doing it, it looks like a failed delete.

The only tool for investigating today is getView, which returns one layer. Calling it for each number and comparing the results by hand works, but every caller then has to repeat the precedence rule and cope with a null for a layer that does not exist. The rule belongs in one place, next to the code that merges, because an explanation that disagrees with the merge is worse than none.

So I want two questions answered here. getDefiningLayersByProperty takes a path and a layer count and returns, for every property, the list of layers that hold it. getDefiningLayers does the same for one key. Both lists run from the lowest layer number upwards, so the first entry is the layer whose value wins and the rest are hidden by it. I call these the effective layer and the defining layers, and I add both terms to the class comment's terminology.

I consider returning only the winning layer, which is simpler. It explains where a value comes from, but not what happens after it is deleted, and that second question is the one that leads people to look. A list covers both: the head is the present source, and the next entry is the layer that takes over. I also leave the values out, because getView already gives a layer's content once the number is known.

Another route is to ask the composite itself. It does hold its children, but a child does not carry its layer number, and getMergedView does not build a composite at all when layers is 1. Going through it would mean handling two shapes and recovering the numbers from positions. Working from the list of layers before they are combined avoids both problems.

That suggests the one structural change. The present method fetches layers in two places, once for the single layer case and once in the loop, each with its own replacement for null. I move the reading into readLayers, which returns a list where position equals layer number. The merge and both new queries start from that list, so they share the numbering, the order and the treatment of missing layers.

Missing layers need care because of that position rule. If readLayers skipped a null, everything after it would shift down and the reported numbers would be wrong. It therefore puts in an empty configuration from PropertiesConfigurationFactory, as the loop does today. An empty configuration has no keys, so it adds nothing to the answers, and the composite still has exactly as many children as the caller asked for.

Take a path where layer 0 holds theme=dark, layer 1 holds theme=light and timeout=30, and layer 2 does not exist. With three layers, getMergedView gives theme as dark and timeout as 30, both under the present lines and under the new ones. What is new is the explanation: getDefiningLayersByProperty gives theme with layers 0 and 1, and timeout with layer 1. If theme is deleted from layer 0, its list becomes just layer 1, and the merged view shows light.

The second case worth walking through is a single layer whose file is missing. Today the method gets null for layer 0, makes an empty configuration and wraps it directly. With readLayers the list has one element, the same kind of empty configuration, and that element is wrapped directly too. The shortcut stays, so closing the holder still clears only that one configuration. Both new queries come back empty for this input.

Zero or negative counts deserve a look as well. The present loop does not run for them, and the result is a composite without children. readLayers keeps the same loop condition and returns an empty list, which leads to the same composite. I create the ArrayList without an initial capacity on purpose: passing layers as the capacity would throw for a negative number, where today nothing is thrown.

A property that is present with an empty value still counts as defined. It hides the layers below it in the merge, so leaving it out would give the wrong effective layer. For that reason the single key query uses containsKey and does not inspect the value. For the full listing I collect into a TreeMap, so the output is sorted by name and stable to display. I iterate the keys as Iterator with a wildcard and cast, since that compiles whether or not the library's getKeys carries a type argument.

There are limits I accept. Each query reads the layers again, so a write between a merged view and a query can make the two differ; they agree only on the same stored state. The results are plain maps and lists of numbers, so unlike a ConfigHolder there is nothing for the caller to close. Two comments also need attention. getView says its shallow view does show the depth of the configuration, which is the opposite of what returning one layer does. deletekey has no comment, and it should say that other layers are left alone.

Tests should pin the agreement above all: for several layers with overlapping keys, the value in the merged view must equal the value getView returns for the first layer in the list. Beyond that I would cover a gap in the middle, such as layer 1 missing while layer 2 defines a key and must be reported as 2. An unknown key should give an empty list, an empty value should still count, and counts of one, zero and below zero should leave getMergedView as it is today.

@@ -6,6 +6,12 @@
 import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the interface to layers provided by flipper.
@@ -24,6 +30,8 @@
  * property        - a top level key in a configuration file (foo.bar.gak) in foo.properties
  * layer (aka tag) - an integer that exists in some form to differentiate different settings.
  * configuration   - a set of key/value pairs defined by whatever properties are needed.
+ * defining layer  - a layer whose own configuration holds a property, whether or not its value wins.
+ * effective layer - the lowest defining layer of a property, the one a merged view takes the value from.
  */
 public class LiveProperties {
 
@@ -41,37 +49,46 @@
 	 * @return Configuration results
 	 */
 	public ConfigHolder getMergedView(String path, int layers) {
-		// Layer i is read from path + "/configuration" + i + ".properties". For example, path "a"
-		// and layer 2 gives "a/configuration2.properties".
-		ConcurrentCompositeConfiguration ccc = null;
+		List<PropertiesConfiguration> configurations = readLayers(path, layers);
 		
 		// A single layer skips the composite and wraps the plain configuration, so close only
 		// clears that configuration.
 		if(layers == 1) {
-			AbstractConfiguration ppc = getConfigurationForPath(path, 0);
-			if (ppc == null) {
-				ppc = PropertiesConfigurationFactory.make();
-			}
+			AbstractConfiguration ppc = configurations.get(0);
 			return new ConfigHolder(ppc);
 		}
 		
 		// create a composite object
-		ccc = new ConcurrentCompositeConfiguration();
+		ConcurrentCompositeConfiguration ccc = new ConcurrentCompositeConfiguration();
 		
 		// Layers are added in ascending order, so layer 0 takes precedence, matching the order
-		// described above. Missing layers become empty configurations, so the composite always
-		// holds exactly "layers" children. For zero or negative layers it holds none.
+		// described above. The composite always holds exactly "layers" children. For zero or
+		// negative layers it holds none.
+		for (PropertiesConfiguration configuration : configurations)
+		{
+			ccc.addConfiguration(configuration);
+		}
+		return new ConfigHolder(ccc);
+	}
+
+	/**
+	 * Reads the given number of layers of a path.  The position in the list is the layer number.
+	 */
+	private List<PropertiesConfiguration> readLayers(String path, int layers) {
+		// Layer i is read from path + "/configuration" + i + ".properties". For example, path "a"
+		// and layer 2 gives "a/configuration2.properties".
+		List<PropertiesConfiguration> configurations = new ArrayList<PropertiesConfiguration>();
 		for (int i = 0; i < layers; ++i)
 		{
 			PropertiesConfiguration a = getConfigurationForPath(path, i);
 
-			// make sure we don't return null configuration object
+			// a missing layer becomes an empty configuration, so that positions stay layer numbers
 			if(a == null) {
 				a = PropertiesConfigurationFactory.make();
 			}
-			ccc.addConfiguration(a);
-		}
-		return new ConfigHolder(ccc);
+			configurations.add(a);
+		}
+		return configurations;
 	}
 
 	PropertiesConfiguration getConfigurationForPath(String path, int layer) {
@@ -83,8 +100,8 @@
 	}
 
 	/**
-	 * Get the setting at a single layer.  Is a "shallow" view that does show the
-	 * depth of configuration that flipper holds
+	 * Get the setting at a single layer.  Is a "shallow" view that does not show the
+	 * depth of configuration that flipper holds, see getDefiningLayersByProperty for that
 	 * 
 	 * @param key
 	 * @param layer
@@ -92,6 +109,59 @@
 	 */
 	public PropertiesConfiguration getView(String key, int layer) {
 		return getConfigurationForPath(key, layer);
+	}
+
+	/**
+	 * Lists the defining layers of every property in the given number of layers of a path.  The first
+	 * layer of each list is the effective one, the others are hidden by it in a merged view.
+	 * 
+	 * @param path
+	 * @param layers
+	 * @return defining layers in order of precedence by property, sorted by property name
+	 */
+	public Map<String, List<Integer>> getDefiningLayersByProperty(String path, int layers) {
+		Map<String, List<Integer>> result = new TreeMap<String, List<Integer>>();
+		List<PropertiesConfiguration> configurations = readLayers(path, layers);
+
+		for (int i = 0; i < configurations.size(); ++i)
+		{
+			Iterator<?> keys = configurations.get(i).getKeys();
+			while (keys.hasNext())
+			{
+				String property = (String) keys.next();
+				List<Integer> defining = result.get(property);
+				if (defining == null)
+				{
+					defining = new ArrayList<Integer>();
+					result.put(property, defining);
+				}
+				defining.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the defining layers of a single property, the effective one first.
+	 * 
+	 * @param path
+	 * @param key
+	 * @param layers
+	 * @return defining layers in order of precedence, empty when no layer holds the key
+	 */
+	public List<Integer> getDefiningLayers(String path, String key, int layers) {
+		List<Integer> defining = new ArrayList<Integer>();
+		List<PropertiesConfiguration> configurations = readLayers(path, layers);
+
+		for (int i = 0; i < configurations.size(); ++i)
+		{
+			// an empty value counts too, since it hides the layers below it
+			if (configurations.get(i).containsKey(key))
+			{
+				defining.add(i);
+			}
+		}
+		return defining;
 	}
 
 	/**
@@ -141,6 +211,15 @@
 		flipperRest.store(fullPath, newSettings);
 	}
 	
+	/**
+	 * Remove a key from one layer of a path.  Does not affect any other layers, so a merged view still
+	 * shows the key when another of its layers defines it, see getDefiningLayers.
+	 * 
+	 * @param path
+	 * @param key
+	 * @param layer
+	 * @throws Exception
+	 */
 	public void deletekey(String path, String key, int layer) throws Exception 
 	{		
 		String fullPath = buildFullPath(path, layer);
